A log level setting that is misspelled or otherwise not recognized silently becomes INFO, so users never learn that their choice was ignored. Warn about it once per distinct text, quoting the text and saying what is accepted. Resulting levels must not change, and unset or blank settings stay quiet.

fromPropertyValue trims and lower-cases the text, looks it up in the name table, and returns INFO when nothing matches. That fallback is sensible for a plugin, but it treats three situations alike: no value, a blank value, and a value that is simply wrong. Someone who stores "debgu" gets INFO, exactly as if they had asked for it, and is left wondering why debug output is missing.

I want to keep the fallback and make the wrong case speak up. Throwing an exception would be the stricter answer, but the configuration class converts its stored text through this method, so one bad setting would then probably break reading the configuration altogether. A warning through java.util.logging needs no new dependency. The accepted texts come from the keys of the lookup table itself, so the message cannot drift from what the parser takes, and I sort them because the table is a map whose order I do not want to rely on.

The setting is probably read many times in a session, so a warning on each read would be noise. I remember the normalized texts already reported in a synchronized set, and its add call decides whether to warn. "debgu" followed by " DEBGU " therefore warns once, while a different typo warns again. Null never reaches the lookup, and a text that trims to nothing is most likely just unset, so both stay silent.

For "debgu" the present code returns INFO and says nothing. With the change it still returns INFO, and the first read logs a warning that quotes "debgu", names the level text used instead and lists the accepted ones. " Debug " gives DEBUG before and after, with no warning. A test should attach a handler to the logger and pin down one record for a repeated typo, none for null, blank or valid texts, and INFO as the result of every fallback.

@@ -8,8 +8,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Represents a plugin log levels
@@ -69,13 +73,28 @@
         return result;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LogLevel.class.getName());
+
+    /**
+     * Unrecognized texts already warned about, so that repeated reads warn once per text.
+     */
+    private static final Set<String> REPORTED_TEXTS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static LogLevel fromPropertyValue(String value) {
         if (value != null) {
             // Trimmed and lower-cased before lookup, so " Debug " gives DEBUG and "TRUE" gives
             // INFO.
-            LogLevel level = getNameToLevelMap().get(value.trim().toLowerCase());
+            String name = value.trim().toLowerCase();
+            LogLevel level = getNameToLevelMap().get(name);
             if (level != null) {
                 return level;
+            }
+            // A blank text counts as not set and is not reported.
+            if (name.length() > 0 && REPORTED_TEXTS.add(name)) {
+                LOGGER.warning("Unrecognized log level \"" + value + "\", using \""
+                        + INFO.propertyValue + "\" instead. Accepted values: "
+                        + new TreeSet<String>(getNameToLevelMap().keySet()));
             }
         }
         // return default value if not found
